The look story screen turns a look's description into one unbroken run of text. Owners often write descriptions in several paragraphs or lines, but every line break they typed disappears in the WebView. Blank lines at the start or end only add empty space. When a look has no description at all, the screen still shows an empty description area; a missing (null) description probably makes the screen fail to open. The description should keep its line breaks, without huge gaps, and the area should be hidden when there is nothing to show.

Today `buildDescription` wraps the description in a single 12px span. The text goes through `TextUtils.htmlEncode` and then has every `%` turned into `&#37;`. `onCreate` then hands the resulting page to the description WebView with `loadDataWithBaseURL`, always. `htmlEncode` escapes markup characters such as `<`, `>`, `&` and quotes. It does nothing with line breaks. In HTML a bare `\n` or `\r\n` is just whitespace, so it collapses into one space.

The cause is simply that plain text is dropped into HTML without mapping its line structure. The title and owner do not suffer from this, because they are short single-line fields. The description is the free-form part of the story, and it is where paragraphs matter.

The second gap is the empty case. `onCreate` loads the description page no matter what `look.getDescription()` holds. For an empty or blank-only description, the WebView still takes its place in the table, showing nothing but padding. `htmlEncode` probably walks the string by its length, so a null description would throw before the page is even built. Deciding up front whether there is a description solves both.

I am keeping the change to the description path. The title and owner code stays untouched, so their output is the same. I add a small private helper that does the escaping for multi-line text. It trims the text, runs `htmlEncode` and the `%` replacement exactly as before, and then turns `\r\n`, `\r` and `\n` into `<br>`.

The order matters. The breaks must be inserted after escaping. If they were inserted before, `htmlEncode` would turn `<br>` into `&lt;br&gt;` and the reader would see the literal tag. The regex alternation lists `\r\n` first, so a Windows line ending becomes one break, not two. Because `<br>` is plain ASCII, the page can still be loaded with the "ascii" encoding as `onCreate` does now, and no `#` or other URL-significant character is introduced.

Owners sometimes hit return several times in a row. Mapping each newline one-to-one would then leave large holes. So after the conversion, any run of three or more `<br>` tags shrinks to two. That keeps one visible blank line between paragraphs and nothing more. Trimming first removes leading and trailing newlines and spaces. Those would otherwise become breaks at the top or bottom of the span, and HTML would collapse the spaces anyway.

For the empty case I add a small `hasDescription` check. It treats null, empty and whitespace-only text as no description. In `onCreate`, the description WebView gets its page and is made `View.VISIBLE` only when the check passes. Otherwise it is set to `View.GONE`, so the table closes up around it.

I considered leaving the view visible with placeholder text instead. That would need a user-facing string this file has no resource for, and a blank story section says nothing useful anyway. `buildDescription` now only runs when there is real text, and its comment says so.

Two examples make the difference concrete. Take the description "Red dress\n\n\n\nWith silver shoes\n". Today it becomes "Red dress", some whitespace, "With silver shoes" in the span, and it renders as "Red dress With silver shoes" on one line. With the new code it is trimmed to "Red dress\n\n\n\nWith silver shoes". That turns into "Red dress<br><br><br><br>With silver shoes", then shrinks to "Red dress<br><br>With silver shoes": two paragraphs with one blank line between them.

The second example is the description "   \n  ". Today it produces a span of escaped whitespace in a visible but empty WebView. Now `hasDescription` returns false, the WebView is set to `View.GONE` and no page is loaded. A description of "a < b\r\nc" becomes "a &lt; b<br>c", so escaping still works and the CRLF gives exactly one break.

Nothing else in the file has to change. The header comment is updated to state the new behaviour. `look` is still read when the activity object is constructed, and the image loading and `onDrawableSet` are unaffected. `SSLooksActivity` starts this screen with a plain Intent, and the existing test only checks the target component's class name. Neither depends on the description's rendering, so both keep working.

A test for this should pin down the helper's output on these cases: single `\n`, `\r\n`, lone `\r`, a run of four newlines collapsing to two breaks, surrounding whitespace being trimmed, and `<` or `%` still being escaped alongside the breaks. On the activity side, it should check that a look with a null or blank description leaves the description view `GONE`, and that a non-empty one leaves it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the story of the look held in FLSettings.currentLook. Its custom image loads in the
  * background behind a wait placeholder and a progress bar, and two WebViews show the HTML-escaped
- * title and owner and the description. This activity is set as the DrawableManager's parent.
+ * title and owner and the description. The description keeps the line breaks its owner typed, and
+ * its WebView is hidden when the look has no description. This activity is set as the
+ * DrawableManager's parent.
  * onDrawableSet asks the table to lay out again so the row can resize once the image arrives.
  */
 package com.ixlelix.stylishgirl.activities.fashionlounge;
@@ -43,6 +45,26 @@
     	dm.fetchDrawableOnThread(imgURLPath, iv, pb);    	
     }
 	
+	/**
+	 * Escapes multi-line text such as the description and keeps its line breaks. The text is
+	 * trimmed, since blank space at either end only pads the view. After escaping, each \r\n, \r
+	 * or \n becomes a <br> tag; it goes in after htmlEncode so it stays markup. Runs of three or
+	 * more breaks shrink to two, so empty paragraphs show as a single blank line.
+	 */
+	private String encodeMultiline(String text) {
+		String encoded = TextUtils.htmlEncode(text.trim()).replaceAll("%", "&#37;");
+		encoded = encoded.replaceAll("\r\n|\r|\n", "<br>");
+		return encoded.replaceAll("(<br>){3,}", "<br><br>");
+	}
+	
+	/**
+	 * True when the look has a description with something besides blank space in it.
+	 */
+	private boolean hasDescription() {
+		String text = look.getDescription();
+		return text != null && text.trim().length() > 0;
+	}
+	
 	private String buildTitle() {
 		// The CSS gives a transparent body and a 12px default font, which the spans below override
 		// with their own sizes.
@@ -66,7 +88,8 @@
 	}
 	
 	private String buildDescription() {
-		// Built the same way as buildTitle, with the description in a single 12px span.
+		// Built the same way as buildTitle, with the description in a single 12px span whose line
+		// breaks are kept as <br> tags. Only called when hasDescription() is true.
 		String buf = "<html><body>"
 				+ "<head><style>body{background-color:transparent;" 
 				+ "font-family: Verdana, Arial, Helvetica, sans-serif;"
@@ -75,7 +98,7 @@
 		
 		// add description
 		buf += "<span style='font-size: 12px; color:#222222'>" 
-		+ TextUtils.htmlEncode(look.getDescription()).replaceAll("%", "&#37;")+
+		+ encodeMultiline(look.getDescription()) +
 			  "</span><br><br>";	
 		
 		buf +="</body></html>";
@@ -107,7 +130,13 @@
         // Add description
         WebView description = (WebView) findViewById(R.id.ssLookStoryDescription);
           
-        description.loadDataWithBaseURL(null, buildDescription(),"text/html","ascii", null);
+        // Hide the description area when the look has nothing to tell
+        if (hasDescription()) {
+        	description.loadDataWithBaseURL(null, buildDescription(),"text/html","ascii", null);
+        	description.setVisibility(View.VISIBLE);
+        } else {
+        	description.setVisibility(View.GONE);
+        }
            
 	}
 
